The 21-layout widget icon lookup returns 0 whenever the weather icon code has no entry, for example 12 or a negative value. The icon view then gets no real drawable and the widget shows a blank spot instead of the "unknown" picture that every table already has. The three icon tables are also long runs of separate put calls, and the switch in the lookup must be kept in step with them by hand. Any code without an entry should show the unknown icon for the widget's size. Adding or checking a size table should be harder to get wrong.

Today the class reduces a widget's span to a size code in sizeOf: 7x5 gives 3, 6x5 gives 1, and anything else gives 0. getIconRes then switches on that code and picks iconsSize1, iconsSize3 or the default icons table, and calls get(iconCode) on it. getBackgroundRes looks the same size code up in backgrounds. Each icon table is filled by twelve separate put calls, keys 0 through 11, in its own static block.

The weak spot is the plain SparseIntArray.get(iconCode). For a key that is not present it returns 0, and the class header even says so. The widget provider passes data.getWeatherBg() straight in as the icon code and hands the result to setImageViewResource. Any weather code outside 0 to 11 therefore turns into resource id 0, and the icon area is cleared instead of showing something meaningful. Each table already has a perfectly good fallback picture under key 0, the ff_widget_icon_unkonw21 drawable for that size. The lookup never uses it for missing codes.

Two examples make this concrete. For iconCode 5 on a 6x5 widget, sizeOf gives 1, the switch picks iconsSize1, and the result is ff_widget_icon_rainy21_6_5. That stays exactly the same. For iconCode 12 on the same 6x5 widget, the present code returns 0. After the change it returns ff_widget_icon_unkonw21_6_5. A negative code such as -1 on a 5x4 widget currently gives 0, and will give ff_widget_icon_unkonw21_6_4 from the default table.

The fix for the fallback itself is small. SparseIntArray has a get(key, valueIfKeyNotFound) overload, and I can pass table.get(ICON_UNKNOWN) as the default. With ICON_UNKNOWN set to 0, the unknown drawable comes from the same table that was chosen for the size, so a 7x5 widget falls back to the 7x5 unknown icon and not the 6x4 one. I prefer this to a range check such as iconCode < 0 || iconCode > 11. A range check would duplicate knowledge the tables already hold, and it would quietly go wrong if a table ever gained or lost a key.

The switch is the second awkward piece. It hard-codes 1 and 3 and sends everything else to the default table, which mirrors sizeOf by convention only. I want the choice of table to be data as well. So I keep a SparseArray of tables keyed by size code and look it up with get(size, icons), which keeps the default table as the fallback for any size code without its own table. Each static block registers its own table right after filling it, so the table and its size code sit side by side. The comment "used for every size code other than 1 and 3" on the default table stays true, because the fallback in the lookup is the default table. Since sizeOf only returns 0, 1 and 3 today, every widget gets the same table it gets now.

Using SparseArray means a new import, android.util.SparseArray, next to the existing SparseIntArray import. It is in the same platform package the file already depends on, so nothing new is pulled in.

Static initialisation order needs care. Static fields and static blocks run in textual order, so the map of tables has to be declared before the first block that registers into it. I put its declaration directly above the default icons field. ICON_UNKNOWN and ICON_COUNT are compile-time constants, and the helper is a method, so placing them near the top next to the shared instance causes no ordering problem.

For the tables themselves, the thirty-six put lines are repetitive, and a slip such as skipping a key or repeating one is easy to make and hard to spot. I replace them with a small fill helper that takes the drawables in icon-code order, checks that exactly ICON_COUNT of them were given, and puts each one under its position. If a table is ever short or long, class initialisation fails at once with a message naming the expected and actual counts. That is better than a silent 0, or now a silent unknown icon, for one condition on one widget size. The only cost is that the icon code is now the position in the argument list instead of being written out. The class header already says the tables are keyed by codes 0 to 11, and I extend the default block's comment to say entries run in icon-code order from 0.

I keep every drawable exactly where it is today. That includes the code-11 entry, which is windy in the default table but hazy in the 6x5 and 7x5 tables. It looks inconsistent, but it may well be a deliberate design choice, and changing which picture a widget shows is not what this work is about. The same goes for code 10 mapping to the foggy drawable in all three tables. Backgrounds are left alone too. sizeOf can only produce 0, 1 or 3, and all three have a background, so there is no gap to close there.

The header comment currently states that an unknown icon code gives 0 rather than a drawable. That becomes false, so I rewrite it to say that a code with no entry falls back to the chosen table's unknown icon. The example comment inside getIconRes that says iconCode 12 returns 0 is also wrong afterwards. I change it to name the unknown drawable that a default-size widget gets instead, and keep the 6x5 rainy example, which still holds.

Callers are unaffected in how they call the class. The shared instance, getIconRes, getBackgroundRes and sizeOf keep their names and signatures, and the provider still passes 0 for the initial icon. That call keeps returning the unknown drawable for the widget's size, exactly as now. The only difference a caller can observe is for icon codes outside 0 to 11: they now get a real drawable instead of 0. That is the point of the change.

The log line in getIconRes stays as it is. It still reports the size code and the widget before the lookup, and nothing about its text changes.

A test should pin down a handful of cases. Codes 0 through 11 must return the same drawables as before for 5x4, 6x5 and 7x5 spans, including the odd code-11 split between windy and hazy. Code 12 and -1 must return the unknown drawable matching each span. A 7x4 widget must still use the default table. The fill helper throwing on a wrong count is covered implicitly: if any table were mis-sized, the class would fail to load and every other test would fail with it.

@@ -1,12 +1,13 @@
 /*
  * Picks weather widget drawables for the 21 layout by reducing the widget's cell span to a size
  * code with sizeOf. That code selects one of three icon tables, keyed by icon codes 0 to 11, or a
- * background entry. SparseIntArray.get returns 0 for a missing key, so an unknown icon code gives
- * 0 rather than a drawable.
+ * background entry. An icon code with no entry in the chosen table falls back to that table's
+ * unknown icon, so the widget never gets drawable 0 for its icon.
  */
 package app.widget.icons;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,29 @@
     public static final WidgetIconMapper21 instance = new WidgetIconMapper21();
 
     /**
+     * Icon code of the unknown-weather picture; also the fallback for icon codes with no entry.
+     */
+    private static final int ICON_UNKNOWN = 0;
+
+    /**
+     * Number of icon codes every table covers, codes 0 to 11.
+     */
+    private static final int ICON_COUNT = 12;
+
+    /**
+     * Fills a table with drawables given in icon-code order, starting at code 0.
+     */
+    private static void fill(@NonNull SparseIntArray table, int... drawables) {
+        if (drawables.length != ICON_COUNT) {
+            throw new IllegalStateException("icon table needs " + ICON_COUNT
+                    + " entries, got " + drawables.length);
+        }
+        for (int code = 0; code < drawables.length; code++) {
+            table.put(code, drawables[code]);
+        }
+    }
+
+    /**
      * Keyed by sizeOf's codes 0, 1 and 3, which are the only codes sizeOf returns, so every span
      * gets a background.
      */
@@ -39,59 +63,70 @@
         backgrounds.put(3, R.drawable.ff_bg21_7_5);
     }
 
+    /**
+     * Icon tables keyed by sizeOf's codes; a size code without a table uses the default icons.
+     */
+    private static final SparseArray<SparseIntArray> iconTables = new SparseArray<>();
+
     private static final SparseIntArray icons = new SparseIntArray();
 
     static {
         // Default table, used for every size code other than 1 and 3, for example a 5x4 or 7x4
-        // widget.
-        icons.put(0, R.drawable.ff_widget_icon_unkonw21_6_4);
-        icons.put(1, R.drawable.ff_widget_icon_sunny21_6_4);
-        icons.put(2, R.drawable.ff_widget_icon_cloudy21_6_4);
-        icons.put(3, R.drawable.ff_widget_icon_foggy21_6_4);
-        icons.put(4, R.drawable.ff_widget_icon_hazy21_6_4);
-        icons.put(5, R.drawable.ff_widget_icon_rainy21_6_4);
-        icons.put(6, R.drawable.ff_widget_icon_thunder21_6_4);
-        icons.put(7, R.drawable.ff_widget_icon_windy21_6_4);
-        icons.put(8, R.drawable.ff_widget_icon_snowy21_6_4);
-        icons.put(9, R.drawable.ff_widget_icon_sunny_night21_6_4);
-        icons.put(10, R.drawable.ff_widget_icon_foggy21_6_4);
-        icons.put(11, R.drawable.ff_widget_icon_windy21_6_4);
+        // widget. Entries are listed in icon-code order, starting at code 0.
+        fill(icons,
+                R.drawable.ff_widget_icon_unkonw21_6_4,
+                R.drawable.ff_widget_icon_sunny21_6_4,
+                R.drawable.ff_widget_icon_cloudy21_6_4,
+                R.drawable.ff_widget_icon_foggy21_6_4,
+                R.drawable.ff_widget_icon_hazy21_6_4,
+                R.drawable.ff_widget_icon_rainy21_6_4,
+                R.drawable.ff_widget_icon_thunder21_6_4,
+                R.drawable.ff_widget_icon_windy21_6_4,
+                R.drawable.ff_widget_icon_snowy21_6_4,
+                R.drawable.ff_widget_icon_sunny_night21_6_4,
+                R.drawable.ff_widget_icon_foggy21_6_4,
+                R.drawable.ff_widget_icon_windy21_6_4);
+        iconTables.put(0, icons);
     }
 
     private static final SparseIntArray iconsSize1 = new SparseIntArray();
 
     static {
         // Used for size code 1, a 6x5 span.
-        iconsSize1.put(0, R.drawable.ff_widget_icon_unkonw21_6_5);
-        iconsSize1.put(1, R.drawable.ff_widget_icon_sunny21_6_5);
-        iconsSize1.put(2, R.drawable.ff_widget_icon_cloudy21_6_5);
-        iconsSize1.put(3, R.drawable.ff_widget_icon_foggy21_6_5);
-        iconsSize1.put(4, R.drawable.ff_widget_icon_hazy21_6_5);
-        iconsSize1.put(5, R.drawable.ff_widget_icon_rainy21_6_5);
-        iconsSize1.put(6, R.drawable.ff_widget_icon_thunder21_6_5);
-        iconsSize1.put(7, R.drawable.ff_widget_icon_windy21_6_5);
-        iconsSize1.put(8, R.drawable.ff_widget_icon_snowy21_6_5);
-        iconsSize1.put(9, R.drawable.ff_widget_icon_sunny_night21_6_5);
-        iconsSize1.put(10, R.drawable.ff_widget_icon_foggy21_6_5);
-        iconsSize1.put(11, R.drawable.ff_widget_icon_hazy21_6_5);
+        fill(iconsSize1,
+                R.drawable.ff_widget_icon_unkonw21_6_5,
+                R.drawable.ff_widget_icon_sunny21_6_5,
+                R.drawable.ff_widget_icon_cloudy21_6_5,
+                R.drawable.ff_widget_icon_foggy21_6_5,
+                R.drawable.ff_widget_icon_hazy21_6_5,
+                R.drawable.ff_widget_icon_rainy21_6_5,
+                R.drawable.ff_widget_icon_thunder21_6_5,
+                R.drawable.ff_widget_icon_windy21_6_5,
+                R.drawable.ff_widget_icon_snowy21_6_5,
+                R.drawable.ff_widget_icon_sunny_night21_6_5,
+                R.drawable.ff_widget_icon_foggy21_6_5,
+                R.drawable.ff_widget_icon_hazy21_6_5);
+        iconTables.put(1, iconsSize1);
     }
 
     private static final SparseIntArray iconsSize3 = new SparseIntArray();
 
     static {
         // Used for size code 3, a 7x5 span.
-        iconsSize3.put(0, R.drawable.ff_widget_icon_unkonw21_7_5);
-        iconsSize3.put(1, R.drawable.ff_widget_icon_sunny21_7_5);
-        iconsSize3.put(2, R.drawable.ff_widget_icon_cloudy21_7_5);
-        iconsSize3.put(3, R.drawable.ff_widget_icon_foggy21_7_5);
-        iconsSize3.put(4, R.drawable.ff_widget_icon_hazy21_7_5);
-        iconsSize3.put(5, R.drawable.ff_widget_icon_rainy21_7_5);
-        iconsSize3.put(6, R.drawable.ff_widget_icon_thunder21_7_5);
-        iconsSize3.put(7, R.drawable.ff_widget_icon_windy21_7_5);
-        iconsSize3.put(8, R.drawable.ff_widget_icon_snowy21_7_5);
-        iconsSize3.put(9, R.drawable.ff_widget_icon_sunny_night21_7_5);
-        iconsSize3.put(10, R.drawable.ff_widget_icon_foggy21_7_5);
-        iconsSize3.put(11, R.drawable.ff_widget_icon_hazy21_7_5);
+        fill(iconsSize3,
+                R.drawable.ff_widget_icon_unkonw21_7_5,
+                R.drawable.ff_widget_icon_sunny21_7_5,
+                R.drawable.ff_widget_icon_cloudy21_7_5,
+                R.drawable.ff_widget_icon_foggy21_7_5,
+                R.drawable.ff_widget_icon_hazy21_7_5,
+                R.drawable.ff_widget_icon_rainy21_7_5,
+                R.drawable.ff_widget_icon_thunder21_7_5,
+                R.drawable.ff_widget_icon_windy21_7_5,
+                R.drawable.ff_widget_icon_snowy21_7_5,
+                R.drawable.ff_widget_icon_sunny_night21_7_5,
+                R.drawable.ff_widget_icon_foggy21_7_5,
+                R.drawable.ff_widget_icon_hazy21_7_5);
+        iconTables.put(3, iconsSize3);
     }
 
     public final int sizeOf(@NonNull WidgetInfo widgetInfo) {
@@ -116,18 +151,10 @@
         // Logs the chosen size code and the widget on each lookup.
         Log.i("FFMapper21", "size = " + size + ", " + widgetInfo);
         // Example: iconCode 5 on a 6x5 widget gives size 1 and ff_widget_icon_rainy21_6_5.
-        // iconCode 12 finds no key and returns 0.
-        switch (size) {
-            case 1:
-                res = iconsSize1.get(iconCode);
-                break;
-            case 3:
-                res = iconsSize3.get(iconCode);
-                break;
-            default:
-                res = icons.get(iconCode);
-                break;
-        }
+        // iconCode 12 finds no key and falls back to the table's unknown icon, for example
+        // ff_widget_icon_unkonw21_6_4 on a 5x4 widget.
+        SparseIntArray table = iconTables.get(size, icons);
+        res = table.get(iconCode, table.get(ICON_UNKNOWN));
         return res;
     }
 
